When the five-player details screen receives a new game while the updates for the previous game are still running, nothing stops the older updates. The target layout, score board and point table for the older game can finish after the newer one and overwrite it, leaving the screen showing stale scores under the new game's title. Each new game should supersede any updates still in flight for the same fragment, so that only the newest game's data reaches the screen.

Today, each non-null GameWithScores stores itself as currentGame, sets the action bar title and then fires three independent launches on the fragment's lifecycle scope, one each for UpdateTargetLayoutCoroutine, UpdateScoreBoardCoroutine and UpdatePointTableCoroutine. The Job that each BuildersKt.launch returns is thrown away. Nothing ties one emission's coroutines to the next. If two games arrive close together, six coroutines run at once and they complete in whatever order their work allows.

That ordering is the weakness. Say game A arrives and its score board update is still working when game B arrives. B's title goes up at once, B's three coroutines start, and if A's score board finishes last it writes A's scores into a screen whose title and currentGame are already B. With the new behaviour, B's arrival first cancels A's three jobs, so only B's updates can finish. A single emission behaves as before: the same three coroutines start with the same game and the same scope checks.

To cancel, I need the jobs from the previous emission, but the fragment creates a fresh observer for every game with GameScoresObserver(this).invoke(game). A field on the observer would not survive from one call to the next. I also do not want to touch the fragment. So the running jobs live in a static map keyed by fragment. It is a WeakHashMap, so the map itself does not keep a fragment alive once nothing else refers to it. A running job probably still reaches its fragment through its coroutine, but the lifecycle scope cancels those jobs when the lifecycle ends anyway. The map is not synchronized, because the invocation probably always comes from a LiveData observer on the main thread. That still has to be checked if the fragment ever calls it from elsewhere.

I considered using a child scope or a single parent job to group the three launches. From this Java code that would mean building a new CoroutineScope by hand and would drift from the lifecycle scope the launches use now. Collecting the returned Job values and calling cancel on them keeps every launch exactly as it is. The cancel call uses an explicit cast of null to CancellationException, because Job also exposes older cancel overloads and the cast names the intended one.

Edge cases follow from where the new code sits. A null emission still changes nothing, and that includes not cancelling anything, because the cancellation is inside the non-null branch. If getBinding returns null, checkNotNull throws before the cancellation, so the previous game's jobs keep running, as they would today. If the scope is null for one of the launches, that launch is skipped and the stored list simply holds fewer jobs. The next emission cancels whatever is there. Cancelling a job that has already completed does nothing, so finished updates cause no harm. The header comment also has to mention the cancellation, since it currently describes only the launches.

A test should emit game A with one of its coroutines suspended, then emit game B. It should assert that all of A's jobs end up cancelled, that B's three jobs are active, and that the map entry for the fragment holds exactly B's jobs. A second case should emit null after A and confirm that A's jobs are still running. A third should make the scope null for one launch and check that only two jobs are recorded.

@@ -3,11 +3,18 @@
  * the fragment's currentGame, sets the action bar title to the game name, then launches
  * UpdateTargetLayoutCoroutine, UpdateScoreBoardCoroutine and UpdatePointTableCoroutine, each given
  * the same game. Every launch uses the fragment's lifecycle scope and is skipped when that scope
- * is null.
+ * is null. Before launching, any updates still running for the fragment's previous game are
+ * cancelled, so only the newest game's updates can reach the screen.
  */
 package app.details.coroutines;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import com.belvano.hazaricalculator.database.GameWithScores;
 
@@ -17,8 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class GameScoresObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Jobs launched for the most recent game of each fragment. A new observer is created per
+    // game, so they are kept here, keyed weakly so the map alone does not retain a fragment.
+    private static final Map<GameDetails5PFragment, List<Job>> RUNNING_UPDATES = new WeakHashMap<>();
+
     public final GameDetails5PFragment fragment;
 
     public GameScoresObserver(GameDetails5PFragment gameDetails5PFragment) {
@@ -38,20 +50,30 @@
             // update that arrives without a binding fails here before any coroutine starts.
             Intrinsics.checkNotNull(fragmentDetailsBinding);
             fragmentDetailsBinding.actionBar.setActionBarTitle(gameWithScores.getGameEntity().getGameName());
+            // Updates still running for an earlier game are cancelled first, so a slower update
+            // for an older game cannot finish after, and overwrite, the one for this game.
+            List<Job> previous = RUNNING_UPDATES.remove(gameDetails5PFragment);
+            if (previous != null) {
+                for (Job job : previous) {
+                    job.cancel((CancellationException) null);
+                }
+            }
             // The scope is fetched again before each launch. A null scope skips only that launch,
             // and the three coroutines run independently of one another.
+            List<Job> launched = new ArrayList<>(3);
             LifecycleCoroutineScopeImpl scope = gameDetails5PFragment.getLifecycleScope();
             if (scope != null) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateTargetLayoutCoroutine(gameWithScores, gameDetails5PFragment));
+                launched.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateTargetLayoutCoroutine(gameWithScores, gameDetails5PFragment)));
             }
             LifecycleCoroutineScopeImpl scope2 = gameDetails5PFragment.getLifecycleScope();
             if (scope2 != null) {
-                BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateScoreBoardCoroutine(gameWithScores, gameDetails5PFragment));
+                launched.add(BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateScoreBoardCoroutine(gameWithScores, gameDetails5PFragment)));
             }
             LifecycleCoroutineScopeImpl scope3 = gameDetails5PFragment.getLifecycleScope();
             if (scope3 != null) {
-                BuildersKt.launch(scope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePointTableCoroutine(gameWithScores, gameDetails5PFragment));
+                launched.add(BuildersKt.launch(scope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePointTableCoroutine(gameWithScores, gameDetails5PFragment)));
             }
+            RUNNING_UPDATES.put(gameDetails5PFragment, launched);
         }
         return Unit.INSTANCE;
     }
